The order goods list always stops at three lines, and the "more" marker is tied to that same fixed number. A screen with room for more lines, or for fewer, cannot reuse the list. Let whoever builds the list choose how many lines it may show, and let that limit be changed later on a list already on screen. The marker should follow the chosen limit: it belongs on the last permitted line when the order's goods count is above the limit. A limit below one should be refused. Anyone who states no limit must keep today's three lines.

The number three is written into this adapter in several forms that have to agree. getItemCount compares the list size with 3 and returns 3 as the cap, while bindHolder shows tv_more when num is above 3 and position is 2, which is the same limit expressed as an index. Nothing a caller passes to the constructor influences any of these. So a screen that wants five lines, or only one, has no way to ask for it, even though everything else about the rows would suit it.

The need is therefore one value that both methods read. I keep it in a maxRows field, with DEFAULT_MAX_ROWS holding today's 3. The cap becomes maxRows, the count test becomes num above maxRows, and the marked row becomes maxRows minus one. Once these all derive from one field, the marker cannot drift away from the row where the list is cut.

RcOrderMessageProvider builds the adapter with a context, the goods and the goods number, and that call has to keep compiling and behaving as it does. I leave the three-argument constructor in place and let it delegate to a new one that takes the limit as a fourth argument. A subclass overriding getItemCount would be an alternative, but it would leave the marker on the fixed third row, so every such subclass would need to repeat the bindHolder condition as well.

The limit should also be adjustable after construction, because a screen may want to open up a short list when the user asks for the rest. setMaxRows stores the new value and calls notifyDataSetChanged. A full refresh is the right one here: raising the limit both adds rows and moves the marker off a row that is already bound, so announcing only the inserted rows would leave a stale tv_more on the old last row. If the value is the same as before, the method returns early and triggers no rebinding.

Take an order with goodsNum "5" and five entries in the list. Under the present lines getItemCount gives 3, and row 2 shows tv_more because 5 is above 3. With the default limit the new lines give exactly that. With a limit of 2, getItemCount gives 2 and row 1 carries the marker, since 5 is above 2 and the position equals 2 minus 1. With a limit of 5, the size is not below the limit, so the count is 5, and no row shows the marker because 5 is not above 5.

A limit of zero or less makes no sense for this list. Zero would give an empty card with nowhere to put the marker, and a negative value would make getItemCount return a negative count. I reject both with an IllegalArgumentException in a small helper that the constructor and the setter share, so the mistake surfaces where the bad number is passed and not later during layout. The three-argument constructor always passes 3, so existing callers never meet this exception.

One case deserves care: the list may hold fewer entries than the limit while num is above it. Today, two entries with goodsNum "5" give two rows and no marker, because position 2 is never bound. I considered moving the marker to whichever row is last, but that would change what default users get. It could also mislead if goodsNum counts units and not lines, which still has to be checked. So the rule stays strict: the marker sits only on the last permitted row, and a short list shows none. The comment beside the condition says so.

The rest of getItemCount keeps its shape. A null list still gives 0, and a list shorter than the limit still defers to super.getItemCount(). The local num there still hides the field of that name, so I keep the comment that warns about it and restate only the part that mentions three. The header comment and the worked example in bindHolder also speak of a fixed three, so they have to describe the limit and its default instead.

A test should pin the default first: five entries with goodsNum "5" through the three-argument constructor give three rows, with the marker on row 2, and goodsNum "3" gives no marker. It should then cover limits of 2 and 5 on the same data, a null list giving 0 under any limit, and a limit of 0 being refused by both the constructor and setMaxRows. Last, raising the limit from 3 to 5 on a bound adapter should notify observers once and hide the marker on row 2, while setting 5 again should notify nobody.

@@ -1,7 +1,8 @@
 /*
- * Lists at most three goods lines of an order, each showing a name, a quantity and a price. The
- * constructor parses the order's total goods count. When that count is above three, the third row
- * also shows tv_more.
+ * Lists the first goods lines of an order, each showing a name, a quantity and a price. At most
+ * maxRows lines are shown, three unless the caller chooses another limit. The constructor parses
+ * the order's total goods count. When that count is above the limit, the last permitted row also
+ * shows tv_more.
  */
 package io.itit.yixiang.adapter;
 
@@ -19,11 +20,21 @@
 
 public class RoderRowRCAdapter extends CommonRecyclerAdapter<RcOrderGodEntity,RoderRowRCAdapter.viewHolder>{
     private final Context mContext;
+    // Row limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private int num;
+    private int maxRows;
 
     public RoderRowRCAdapter(Context context, List list,String goodsNum) {
+        this(context, list, goodsNum, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows is the largest number of goods lines to show and must be at least 1.
+    public RoderRowRCAdapter(Context context, List list,String goodsNum,int maxRows) {
         super(context, list);
         mContext = context;
+        this.maxRows = checkMaxRows(maxRows);
         // Null or empty goodsNum gives 0. Any other text must be an integer, or Integer.parseInt
         // throws NumberFormatException.
         if (TextUtils.isEmpty(goodsNum)){
@@ -31,6 +42,24 @@
         }else {
             num = Integer.parseInt(goodsNum);
         }
+    }
+
+    // Changes the row limit of a list that may already be on screen. All rows are bound again,
+    // because tv_more moves to another row along with the limit.
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows<1){
+            throw new IllegalArgumentException("maxRows must be at least 1: "+maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -49,9 +78,10 @@
         holder.tv_num.setText("x"+bean.num);
         holder.tv_price.setText("¥"+ CommonUtil.getDecimalForTHree(bean.amount));
 
-        // Example: with goodsNum "5", rows 0 to 2 are shown and row 2 shows tv_more. With goodsNum
-        // "3", no row shows it.
-        if (num>3&&position==2){
+        // Example: with goodsNum "5" and a limit of 3, rows 0 to 2 are shown and row 2 shows
+        // tv_more. With goodsNum "3", no row shows it. A list shorter than the limit never
+        // reaches the last permitted row, so it shows no tv_more either.
+        if (num>maxRows&&position==maxRows-1){
             holder.tv_more.setVisibility(View.VISIBLE);
         }else {
             holder.tv_more.setVisibility(View.GONE);
@@ -62,8 +92,8 @@
     @Override
     public int getItemCount() {
         // This local num is the row count and hides the field of the same name. A null list gives
-        // 0, fewer than three entries gives the base count, and three or more gives 3.
-        int num = getList()==null?0:(getList().size()<3?super.getItemCount():3);
+        // 0, fewer than maxRows entries gives the base count, and any more gives maxRows.
+        int num = getList()==null?0:(getList().size()<maxRows?super.getItemCount():maxRows);
         return num;
     }
 
